The play tests check that stray and malformed messages are ignored, but every raw message they push travels under the game's own message type. Nothing shows that a well-formed message under some other type is dropped. Nothing shows either that the raw-send path can deliver anything at all, so the "ignored" checks could pass even if nothing ever arrived. The tests should cover messages of another type being ignored, next to a matching message of the game's type that does reach Unity, so the drop cases are known to be real.

The raw-message test today sends two strays. One is an X_POSITION:9 from dan's node, and dan never joined the game. The other is an X_POSITION: with no value from bob. The test then checks that receiveFinalXPos(9) was never called and that isDataReceiving stays false. The send helper always uses the type string "CHORD_NEXTWAVE_API_MESSAGE_TYPE". So every message the suite fabricates claims to be a game message, and the only ways a message gets rejected in these tests are a wrong sender or a bad payload.

That leaves two gaps. First, the channel is shared with whatever else talks on the package-named channel. The receiving listener probably checks the message type before it parses the payload, but no test would notice if that check went away. Second, the suite never shows a raw message being accepted. Every assertion about the helper is an assertEquals(0, ...) or an assertFalse. If sendData plus idle() silently delivered nothing, for example because the wrong channel handle was used, all the drop checks would still pass for the wrong reason.

I could add a fresh test that drives bob's real setMyFinalXPos next to a forged foreign-typed message. That would not isolate the type, though, because the two messages would take different paths. It is cleaner to let the helper choose the type. The existing three-argument send keeps its signature and delegates with the game type, so its current callers send exactly what they send today. A four-argument overload takes the type explicitly. The two strings become private constants next to the helper: the game type keeps its exact value, and an obviously foreign "OTHER_MESSAGE_TYPE" is added. The game's protocol is untouched. Only the test decides what it forges.

The new test sends the same payload twice from bob to amy's node, server.listFinalPlayersNodes.get(0), which is the same target the existing test already uses for bob. For X_POSITION:7 under the foreign type, the expectation is zero receiveFinalXPos(7) calls. The identical payload under the game type should then give exactly one. The one is because game("bob") has only amy and bob, and amy is the only receiver. Because only the type differs between the two sends, the test pins down that the type alone decides. The positive half also proves the helper really reaches Unity, which backs up every zero-count check in the file. I use 7 rather than 9 so this test cannot be confused with the dan case's value.

For the existing drop test, I add a third stray: a well-formed X_POSITION:9 from bob to amy under the foreign type. The existing receiveFinalXPos(9) check then covers it as well. Today that count is 0 from two strays. After the change it stays 0 with three, as long as the type filter holds. Without the filter it would become 1, because bob is a real player and the payload is valid. The comments that say "both" and "Neither message" become false with three messages, so I reword them to cover all three and to note that none of them sets isDataReceiving.

There are edge cases to keep in mind. The foreign-typed X_POSITION must come from a legitimate player with a valid value, otherwise it would be rejected for some other reason and prove nothing about the type. I also keep the positive send in its own test, away from the isDataReceiving assertion. Accepting a real X_POSITION may well change receiver state, and the existing test's claim is specifically about the strays.

The class-level comment describes send() as pushing raw messages to show that stray or malformed ones change nothing. That will no longer be the whole story, so I extend it. It should now say the helper can send under the game's type or another one, and that a well-formed message of the right type is still expected to arrive.

Nothing outside the test class changes. No production name is touched, and every existing assertion keeps its value. The helper comment moves to the overload that actually sends, and it now says the type is the caller's choice.

@@ -3,7 +3,8 @@
  * Each test then drives Unity-side calls on the devices, drains the looper, and checks what Unity,
  * the toasts and the alerts received. One test uses reflection to reach the activity's private
  * Chord channel listener and fake a node leaving and rejoining. The send() helper pushes raw
- * messages over a device's channel to show that stray or malformed ones change nothing.
+ * messages over a device's channel, under the game's message type or another one, to show that
+ * stray, malformed or foreign-typed ones change nothing while a well-formed one still arrives.
  */
 package com.pelmenix.racewithwords;
 
@@ -186,22 +187,44 @@
 		ActivityForUnity browser = front(device());
 		browser.setTheUserNameAndJoinWithOtherGroups("dan");
 		idle();
-		// dan is not in the game. A message from dan's node, and an X_POSITION with no value from
-		// bob, must both be ignored.
+		// dan is not in the game. A message from dan's node, an X_POSITION with no value from
+		// bob, and a well-formed X_POSITION from bob under another message type must all be
+		// ignored.
 		send(browser, server.listFinalPlayersNodes.get(1), "X_POSITION:9");
 		send(players.get(1), server.listFinalPlayersNodes.get(0), "X_POSITION:");
+		send(players.get(1), server.listFinalPlayersNodes.get(0), "X_POSITION:9", FOREIGN_TYPE);
 		assertEquals(0, unity("receiveFinalXPos(9)"));
-		// Neither message sets isDataReceiving, and the server can still leave.
+		// None of these messages sets isDataReceiving, and the server can still leave.
 		assertFalse(server.isDataReceiving);
 		server.goToMainMenu();
 		assertNull(server.chordManager);
 	}
 
+	@Test
+	public void onlyTheGameMessageTypeIsRead() {
+		List<ActivityForUnity> players = game("bob");
+		ActivityForUnity server = players.get(0), bob = players.get(1);
+		String serverNode = server.listFinalPlayersNodes.get(0);
+		// The same X_POSITION from bob is ignored under another type and read under the game's
+		// own type, so the type alone decides. The read one also shows that send() reaches Unity.
+		send(bob, serverNode, "X_POSITION:7", FOREIGN_TYPE);
+		assertEquals(0, unity("receiveFinalXPos(7)"));
+		send(bob, serverNode, "X_POSITION:7");
+		assertEquals(1, unity("receiveFinalXPos(7)"));
+	}
+
+	private static final String GAME_TYPE = "CHORD_NEXTWAVE_API_MESSAGE_TYPE";
+
+	private static final String FOREIGN_TYPE = "OTHER_MESSAGE_TYPE";
+
 	private static void send(ActivityForUnity from, String toNode, String data) {
-		// Sends over the sender's own channel handle with the game's message type, as one payload
+		send(from, toNode, data, GAME_TYPE);
+	}
+
+	private static void send(ActivityForUnity from, String toNode, String data, String type) {
+		// Sends over the sender's own channel handle with the given message type, as one payload
 		// chunk of the text's bytes. The idle() afterwards delivers it.
-		from.iChordChannel.sendData(toNode, "CHORD_NEXTWAVE_API_MESSAGE_TYPE",
-				new byte[][] { data.getBytes() });
+		from.iChordChannel.sendData(toNode, type, new byte[][] { data.getBytes() });
 		idle();
 	}
 }
